The home page host tells the "following" home type from the "video" one in several places. Each place has its own switch with the bare numbers 6 and 7, and sometimes a temporary variable too. A reader has to work out again each time what the numbers mean, and a change to one switch can easily miss the others. Please give the two types one readable definition in this class and make these choices short and consistent. Behaviour must stay exactly as it is: same stored home types, starting page and page names, including the fallback for unknown values.

The fragment makes the same two-way decision in four methods. onCreate turns the INSIDE_HOME_INDEX extra into a stored home type, and onViewCreated turns the home type into a starting position. getPageName picks a fallback name from the home type, and onPageSelected turns a tab id into a home type to store. In every case the question is whether this is the following page or not, yet each method answers it with its own switch over literals.

The cause is that 6 and 7 have no name in this class. The number 6 appears as a case label in onViewCreated and getPageName and as a stored value in onCreate and onPageSelected, while 7 is written three times. Nothing connects these uses except comments and the strings beside them. Someone who adjusts one mapping has to find the others by searching for a digit, which is a poor way to keep a round trip between storing and reading consistent.

The switches also take more room than the decision deserves. onViewCreated declares i, assigns it in two branches and then passes it to setInitialPosition once. onPageSelected does the same with i2, and there the "video" case and the default case both assign 7, so one of the three branches repeats another. None of these switches has more than two distinct outcomes, so a conditional expression says the same thing without a mutable local.

I want two private int constants for the types and one small private method that says whether the current home type is the following one. The two methods that read the setting use the method, and the two that store a type choose between the constants. A broader option is an enum, but AppPreferences.setHomeType receives ints here, including whatever int arrives under show_tab_type, so an enum would need conversions at each boundary and a rule for values it does not know. Plain constants fit the existing calls. They can stay private because only this class and its nested listener need them.

I also considered a single helper mapping a position to a type and using it everywhere. It does not fit well. onCreate starts from an intent index, onPageSelected starts from a tab id, and the comment there says the single tab is "0", so position 0 in the pager does not store the following type. Merging those two mappings would change what gets stored. Sharing only the names of the outcomes is the honest amount of reuse.

The fallback direction matters most. On the reading side, 6 is special and every other number goes to the video branch, not just 7. If show_tab_type stores 8, for example, and AppSettings.getHomeType later returns 8, the present switch gives starting position 1 and the video page name. The new check compares only against the following constant, so 8 is not equal to 6 and gives the same position and name. Testing for equality with the video constant instead would be wrong, because it would send 8 to the following page.

On the storing side, an INSIDE_HOME_INDEX of 0 matches the first case today and stores 6. With the conditional, homeIndex is 0, the following constant is chosen, and that constant is 6. When the extra is absent the default index is 1, which reaches the default branch and stores 7 today, and the conditional yields the video constant, also 7. Both branches of the old switch return at once, while the new code falls out of the isAdded block to the plain return right after it, so the method still ends before the show_tab_type lookup below.

In onPageSelected, an id of "following" stores 6, and "video" or "0" stores 7, before and after. A string switch throws a NullPointerException on a null id, and I want to keep that instead of quietly storing the video type. So I call equals on the id itself, not on the literal. It is a small point, but putting the literal first would make the refactor change a failure case.

Nothing outside the class has to move. HomeTabAdapter and HomeTabHostFactory create the fragment with its no-argument constructor, and HomeTabClickListener takes it as a parameter; neither the constructor nor any existing method signature changes. The comments beside the position and tab id mappings should speak of the named types, so that the digits live only with the constants and in the onCreate and getPageName comments, which remain correct as they stand.

A test should pin the mappings at their edges. Index 0 stores 6, while index 1, a missing extra and an odd index such as 5 store 7. Home types 6, 7 and 8 give starting positions 0, 1 and 1. Before the fragment is attached, the page name is the following one for 6 and the video one for 7 and 8. Selecting a tab whose id is "following" stores 6, and ids "video" and "0" store 7.

@@ -77,6 +77,12 @@
 
 public class HomeTabHostFragment extends TabPagerFragment implements HomeTabHost {
     /**
+     * The home types this fragment stores for the following page and for the video page.
+     */
+    private static final int HOME_TYPE_FOLLOWING = 6;
+    private static final int HOME_TYPE_VIDEO = 7;
+
+    /**
      * Null until onViewCreated runs; onPageShow and onPageHide dereference it, so they depend on
      * the view having been created.
      */
@@ -183,14 +189,8 @@
             // If the fragment is not attached, nothing is written and the previously stored home
             // type stays.
             if (isAdded()) {
-                switch (getActivity().getIntent().getIntExtra("INSIDE_HOME_INDEX", 1)) {
-                    case 0:
-                        AppPreferences.setHomeType(6);
-                        return;
-                    default:
-                        AppPreferences.setHomeType(7);
-                        return;
-                }
+                int homeIndex = getActivity().getIntent().getIntExtra("INSIDE_HOME_INDEX", 1);
+                AppPreferences.setHomeType(homeIndex == 0 ? HOME_TYPE_FOLLOWING : HOME_TYPE_VIDEO);
             }
             return;
         }
@@ -205,18 +205,9 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        int i;
-        // Home type 6 starts on position 0 and every other type on position 1, the reverse of the
-        // index-to-type mapping in onCreate.
-        switch (AppSettings.getHomeType()) {
-            case 6:
-                i = 0;
-                break;
-            default:
-                i = 1;
-                break;
-        }
-        setInitialPosition(i);
+        // The following home type starts on position 0 and every other type on position 1, the
+        // reverse of the index-to-type mapping in onCreate.
+        setInitialPosition(isFollowingHomeType() ? 0 : 1);
         super.onViewCreated(view, savedInstanceState);
 
         // Binding must come before getInitialTag and the status bar padding code, which both use
@@ -342,14 +333,17 @@
         // following page for home type 6 and the video page otherwise. After that, it uses the tag
         // at the current position.
         if (!isAdded() || this.pagerAdapter == null) {
-            switch (AppSettings.getHomeType()) {
-                case 6:
-                    return "ks://home/following";
-                default:
-                    return "ks://home/video";
-            }
+            return isFollowingHomeType() ? "ks://home/following" : "ks://home/video";
         }
         return "ks://home/" + getTagAt(getCurrentPosition());
+    }
+
+    /**
+     * Only the following type counts here; callers treat every other home type, known or not, as
+     * the video page.
+     */
+    private static boolean isFollowingHomeType() {
+        return AppSettings.getHomeType() == HOME_TYPE_FOLLOWING;
     }
 
     @Override
@@ -421,21 +415,10 @@
                     BackendDialogUtils.markShown(BackendDialogUtils.Source.HOT);
                     break;
             }
-            int i2;
-            // A tab id of "following" stores home type 6, while "video" or any other id stores 7,
-            // so the single tab "0" always stores 7.
-            switch (((PagerSlidingTabStrip.Tab.TabProvider) HomeTabHostFragment.this.viewPager.getAdapter()).getTabAt(i).id) {
-                case "following":
-                    i2 = 6;
-                    break;
-                case "video":
-                    i2 = 7;
-                    break;
-                default:
-                    i2 = 7;
-                    break;
-            }
-            AppPreferences.setHomeType(i2);
+            // A tab id of "following" stores the following home type, while "video" or any other
+            // id stores the video one, so the single tab "0" always stores the video type.
+            String tabId = ((PagerSlidingTabStrip.Tab.TabProvider) HomeTabHostFragment.this.viewPager.getAdapter()).getTabAt(i).id;
+            AppPreferences.setHomeType(tabId.equals("following") ? HOME_TYPE_FOLLOWING : HOME_TYPE_VIDEO);
             // Swiping left is enabled only if the next tab's view is visible. When getTabInfo
             // returns null, the left-swipe flag keeps its previous value.
             PagerSlidingTabStrip.Tab tabInfo = HomeTabHostFragment.this.getTabInfo(i + 1);
